The GPS footprint load and the footprint search each assemble the same account, language and page-size fields by hand and repeat the same long request call, so any change to what footprint requests carry has to be made twice and can easily drift. Each also looks up the session account twice, so one request could pair the user id of one account with the account number of another. Define the common part once, with a single account lookup per request. Field names, including the differing user id spellings, values, endpoints, tags and reply handling must stay as they are.

The two public methods here, loadGpsFootprint and searchFootprint, do almost the same job. Each fetches the repository from requestLazy, creates a map, fills in a user id, an AccountNumber and a LanguageCode, adds its own fields, and calls BaseRepository.request with a long tail of fixed arguments. Only a few things really differ: the endpoint, the tag, the spelling of the user id key, and the fields that describe a position with its radius and paging or a search text.

The repetition costs more than length. The fallback rules for a missing account are written out twice, in two shapes: the user id uses an assignment inside a condition, and the account number uses nested null checks. A reader has to work through both shapes, in both methods, to be sure that all four come to the same rule: use the value if there is one, otherwise an empty string. Anyone adding a field that every footprint request needs has to remember the second copy.

There is also a small correctness gap in that code. Each method calls SessionManager.getAccount() once for the user id and again for the account number. Nothing in these lines ties the two calls to the same object. If the session's account is replaced between them, the map holds values from two accounts. Whether that can happen in practice depends on how the session is updated, which still has to be checked, but a request has no reason to depend on it.

I want one private method that owns the whole shared half of a request: getting the repository, reading the account, adding the language and page size, and sending. The public methods then hold only what is particular to them. I call it sendFootprintRequest, and it takes the endpoint, the tag, the user id key and the map with the caller's own fields.

A narrower option is a helper that only returns a map already holding the account fields. That would fix the double lookup, but it would leave the request call duplicated, with its run of nulls, falses and the 2040. Those arguments are the least readable part and the easiest to get wrong in a copy, so they belong in the shared method too. I carry them across exactly as they stand and do not try to reinterpret any of them.

Placing everything in one sending method also keeps the present sequence of outside calls. Today the repository is obtained first, then the session is read, then the request goes out. A helper that built the map first and fetched the repository only when sending would reverse the first two steps. That probably would not matter, but there is no need to raise the question, so the new method asks requestLazy for the repository on its first line.

The user id key must be a parameter. The GPS request sends UserID and the search sends USERID, and the existing comment is explicit that each is sent exactly as written. It is tempting to unify them during a cleanup like this, but the receiving side may care about the case, and these lines cannot settle that. So loadGpsFootprint passes "UserID", searchFootprint passes "USERID", and the comment explaining the difference moves next to the search call, where someone might otherwise tidy it away.

The tags deserve the same treatment. "GET_FOOTPRINT" and "SEARCH_FOOTPRINT" each appear as a literal where the request is sent and again where onApiResult compares. If one side were mistyped, a successful reply would match neither branch and no LiveData would be set, with nothing to signal the mistake. Two private constants, GPS_TAG and SEARCH_TAG, make sender and receiver share one definition. The string values are identical, so any observer of events that compares tag text still matches. I leave the branch structure and the casts alone, since they are not part of this problem.

Take a GPS load with latitude 12.5, longitude 77.25, page 0 and 0 records, for an account with user id "u1", account number "A7" and language "EN". Under the present lines the map holds UserID "u1", AccountNumber "A7", LanguageCode "EN", Latitude 12.5, Longitude 77.25, pagesize 10, Radius 50, NoofRecords 0 and pagenum 0. Under the new lines it holds the same nine entries with the same types; PAGE_SIZE is an int, so it is boxed as an Integer just as the literal 10 is. The only difference is the order in which the entries go in, and since this is a HashMap with distinct keys, no value depends on that.

Now take a search for "park" when there is no account. At present both fallbacks apply and the map holds USERID "", AccountNumber "", the language, SearchText "park" and pagesize 10. In the new method account is null, so both locals are null and both puts store an empty string, which gives the same five entries. An account whose user id is null but whose number is "A7" also behaves as before: the first becomes empty and the second goes through. The case that does change is a switch from "u1"/"A7" to "u2"/"B9" between the two lookups. Today that can send "u1" with "B9"; with a single lookup it sends "u1" with "A7".

A null search text is still stored as a null value, because that put remains in searchFootprint and the map type does not change. I keep the map as a raw HashMap on purpose. That is what the request call receives today, and typing it more tightly would bring the repository's signature into a change that has no need of it. The shared fields are written after the caller's own, so a caller that used one of those keys would be overwritten, but neither method does so.

Callers need no adjustment. The fragment passes page + 1 and a record count when it loads, the location permission listener passes page 0 and 0L, and the search passes the query text. The public signatures stay the same, and both LiveData fields are still filled from the same tags. The new constants and the new method are private, so nothing outside the class can come to rely on them.

A few comments would become wrong or misplaced and have to move with the code. The summary at the top says each method builds its map from the session account and language preference, which will be the shared method's job. The note in the GPS method about the fixed page size and radius should speak only of the radius, with the page size explained at its constant. The explanation of the empty-string fallback belongs beside the single place that applies it.

Tests should pin down the exact key set and values for each request, above all UserID for the GPS load and USERID for the search, along with the tag and the trailing arguments. They should cover a null account and an account with only one of its two values missing, expecting empty strings and never null. One more should have the session return a different account on a second lookup and check that both values come from the first. A success delivered under each tag should still land in footprintData or searchResults, which guards the constants against being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds footprint results for a screen, loading them through a FootprintRepository built on demand
- * and exposing them as LiveData. loadGpsFootprint and searchFootprint each build a parameter map
- * from the session account and the language preference, then send it with a request tag.
+ * and exposing them as LiveData. loadGpsFootprint and searchFootprint each fill a map with the
+ * fields of their own request; sendFootprintRequest adds the session account, the language
+ * preference and the page size, then sends the map with a request tag.
  * onApiResult receives results by that tag and routes successes to footprintData or searchResults,
  * and failures to the inherited events stream. The repository receives this view model when it is
  * built.
@@ -43,6 +44,21 @@
 
 public final class FootPrintViewModel extends BaseViewModel {
 
+  /**
+   * Tag of the GPS request. It is sent with the request and comes back in onApiResult, which then
+   * fills footprintData.
+   */
+  private static final String GPS_TAG = "GET_FOOTPRINT";
+
+  /**
+   * Tag of the search request. It is sent with the request and comes back in onApiResult, which
+   * then fills searchResults.
+   */
+  private static final String SEARCH_TAG = "SEARCH_FOOTPRINT";
+
+  /** Number of records per page that every footprint request asks for. */
+  private static final int PAGE_SIZE = 10;
+
 
   /**
    * Supplies the FootprintRepository that both request methods use; RepositoryFactory builds it on
@@ -82,11 +98,11 @@
   public void onApiResult(String tag, ApiResult<? extends Object> result) {
 
     if (result instanceof ApiResult.Success) {
-      if (Preconditions.areEqual(tag, "GET_FOOTPRINT")) {
+      if (Preconditions.areEqual(tag, GPS_TAG)) {
         // The cast assumes a SnippetGroup payload; any other type throws ClassCastException.
         this.footprintData.setValue((SnippetGroup)((ApiResult.Success)result).data);
       } else {
-        if (Preconditions.areEqual(tag, "SEARCH_FOOTPRINT")) {
+        if (Preconditions.areEqual(tag, SEARCH_TAG)) {
           this.searchResults.setValue((ArrayList)((ApiResult.Success)result).data);
         }
       }
@@ -99,66 +115,44 @@
   }
 
   public final void loadGpsFootprint(double latitude, double longitude, int pageNumber, long noOfRecords) {
-    FootprintRepository repository = (FootprintRepository)this.requestLazy.getValue();
     HashMap map = new HashMap<>();
-    AccountInfo account = SessionManager.getAccount();
-    // A missing account or a missing value falls back to an empty string, so these keys never map
-    // to null.
-    String accountNumber = "";
-    String userId;
-    if (account == null || (userId = account.getUserId()) == null) {
-      userId = "";
-    }
-    map.put("UserID", userId);
-    AccountInfo currentAccount = SessionManager.getAccount();
-    if (currentAccount != null) {
-      String number = currentAccount.getAccountNumber();
-      if (number != null) {
-        accountNumber = number;
-      }
-    }
-    map.put("AccountNumber", accountNumber);
-    // EN is passed as the default value for the language preference.
-    map.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
     map.put("Latitude", latitude);
     map.put("Longitude", longitude);
-    // The page size of 10 and the radius of 50 are fixed; the page number and NoofRecords come
-    // from the caller.
-    map.put("pagesize", 10);
+    // The radius of 50 is fixed; the page number and NoofRecords come from the caller.
     map.put("Radius", 50);
     map.put("NoofRecords", noOfRecords);
     map.put("pagenum", pageNumber);
-    // GET_FOOTPRINT is the tag onApiResult matches to route the reply into footprintData.
-    BaseRepository.request(repository, "https://prod-api.example/API/FootPrint/GetGPSMyFootPrint", "GET_FOOTPRINT", map,
-        null, null, false, false, 0, null, false, false, 2040, null);
+    sendFootprintRequest("https://prod-api.example/API/FootPrint/GetGPSMyFootPrint", GPS_TAG, "UserID", map);
   }
 
   public final void searchFootprint(String searchString) {
-    FootprintRepository repository = (FootprintRepository)this.requestLazy.getValue();
     HashMap map = new HashMap<>();
-    AccountInfo account = SessionManager.getAccount();
-    String accountNumber = "";
-    String userId;
-    if (account == null || (userId = account.getUserId()) == null) {
-      userId = "";
-    }
-    // The key is spelled USERID here, while the GPS request uses UserID; each key is sent exactly
-    // as written.
-    map.put("USERID", userId);
-    AccountInfo currentAccount = SessionManager.getAccount();
-    if (currentAccount != null) {
-      String number = currentAccount.getAccountNumber();
-      if (number != null) {
-        accountNumber = number;
-      }
-    }
-    map.put("AccountNumber", accountNumber);
-    map.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
     // searchString is stored as given; a null is stored as a null value, which HashMap allows.
     map.put("SearchText", searchString);
-    map.put("pagesize", 10);
-    // Tagged SEARCH_FOOTPRINT, which onApiResult routes to searchResults.
-    BaseRepository.request(repository, "https://prod-api.example/API/FootPrint/SearchMyFootPrint", "SEARCH_FOOTPRINT", map,
+    // The user id key is spelled USERID here, while the GPS request uses UserID; each key is sent
+    // exactly as written.
+    sendFootprintRequest("https://prod-api.example/API/FootPrint/SearchMyFootPrint", SEARCH_TAG, "USERID", map);
+  }
+
+  /**
+   * Adds the fields that every footprint request carries to map, then sends it to url. The caller
+   * has already stored the fields of its own request in map. userIdKey is the spelling of the user
+   * id key that the endpoint is sent.
+   */
+  private void sendFootprintRequest(String url, String tag, String userIdKey, HashMap map) {
+    FootprintRepository repository = (FootprintRepository)this.requestLazy.getValue();
+    // The account is read once, so the user id and the account number come from the same account.
+    AccountInfo account = SessionManager.getAccount();
+    String userId = account == null ? null : account.getUserId();
+    String accountNumber = account == null ? null : account.getAccountNumber();
+    // A missing account or a missing value falls back to an empty string, so these keys never map
+    // to null.
+    map.put(userIdKey, userId == null ? "" : userId);
+    map.put("AccountNumber", accountNumber == null ? "" : accountNumber);
+    // EN is passed as the default value for the language preference.
+    map.put("LanguageCode", (String) SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
+    map.put("pagesize", PAGE_SIZE);
+    BaseRepository.request(repository, url, tag, map,
         null, null, false, false, 0, null, false, false, 2040, null);
   }
 }
